The bind method of the auto-login screen's binding finds its two required views through a labeled block: it sets an id, searches, and breaks out on a miss so that code after the block can report the id that was absent. The jump is hard to follow, and each extra view means repeating the search-and-break dance. The lookups should read as straight-line code, with each missing view reported where it is found. Nothing callers see should change: the same lookup order, the same NullPointerException and the same message naming the missing id.

Today bind declares a local int id and then opens a block labelled missingId. Inside, it assigns R.id.error to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It does the same for R.id.progress, and only if both are found does it cast rootView to ConstraintLayout and return a new binding. Falling out of the block means something was missing. The code after it relies on id still holding the last value assigned, resolves it with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but it is an awkward shape for a hand-maintained class. A labelled break is rare in Java and easy to misread as a loop construct. The correctness of the error message depends on a mutable variable declared outside the block and on the order of assignments inside it. The comment above the block exists only to explain that coupling. If someone adds a third view and forgets to assign id before searching, the exception names the wrong view, and nothing in the structure prevents that.

I want each required view to be fetched by one call that either returns the view or throws the exact exception bind throws today. A small private static generic helper does this. It takes the root view and an id, calls ViewBindings.findChildViewById, and on null builds the same message from rootView.getResources().getResourceName(id). The type parameter is bounded by View, which matches findChildViewById's own generic signature. The caller's declared type then drives inference as it does now: DSCardView for the error card and LottieAnimationView for the progress animation. bind becomes three statements: two lookups and the constructor call.

I considered keeping the logic inline as two if-null-throw blocks instead of a helper. That removes the label but duplicates the message construction, which is the very thing that drifts when views are added. Another option is to keep the block and just rename things, but the awkwardness comes from the jump itself, so renaming fixes nothing. A helper scoped to this class is the narrowest change that states the intent directly. I keep it private so the class's public surface (inflate, bind, getRoot and the two fields) stays the same.

Order and exception type matter to anyone who reads the message. The error card is still looked up before the progress animation. When both are absent, the first call throws and the message names R.id.error, as now. The exception is still a NullPointerException with the same prefix joined by concat. The ClassCastException case for a non-ConstraintLayout root is unchanged too: the cast still happens only after both lookups succeed, so a missing view is reported ahead of a wrong root type, just as before. I keep the cast comment next to the return.

As a first example, take a root that has both children. Today the block runs to completion and returns a binding whose error and progress fields hold those views. With the helper, both calls return their views and the same constructor receives the same three arguments. Now take a root with the error card but no progress view. Today id ends up as R.id.progress, the break fires, and the message is "Missing required view with ID: " plus the resource name of progress, in package:type/entry form. With the helper, the second call finds null and throws with the same resource name, so the text is identical.

The annotations come along. The helper's return is marked @NonNull because it never returns null, and its id parameter is marked @IdRes so lint flags a non-id integer. That needs an import of androidx.annotation.IdRes, which sits in the same library as the NonNull and Nullable already imported. No other file should need to change, since the helper is private and every public signature stays put.

The comment above the old block, about id naming the absent view, no longer describes anything, so it goes. In its place, a short comment in bind says that error is checked before progress, which is the one ordering fact a reader still needs. The comment about getResourceName moves into the helper, next to the line it describes. The header comment at the top of the class says that bind finds both views by id and throws instead of returning a partial holder; that stays true, so it needs no change.

A test should pin the observable contract, not the structure. With a root holding both views, bind returns a binding whose fields are those exact instances and whose getRoot is the root. With the progress view absent, bind throws NullPointerException and the message ends with the progress id's resource name. With both absent, the message names the error id, which fixes the lookup order. With both children under a root that is not a ConstraintLayout, bind still throws ClassCastException.

Inference needs one check. findChildViewById performs an unchecked cast, so a view of the wrong class under one of these ids surfaces as a ClassCastException when its result is assigned to the typed local in bind. In the present code that happens at the assignment inside the block. With the helper, the helper's erased return value is cast at the call site in bind, so it still happens at the same assignment. Behavior in that odd case therefore stays the same as well.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,29 +64,24 @@
 
   @NonNull
   public static ActivityAutoLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the view that was absent;
-    // error is checked before progress.
-    missingId: {
-      id = R.id.error;
-      DSCardView error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
+    // error is checked before progress, so when both are absent the message names error.
+    DSCardView error = requireView(rootView, R.id.error);
+    LottieAnimationView progress = requireView(rootView, R.id.progress);
 
-      id = R.id.progress;
-      LottieAnimationView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityAutoLoginBinding((ConstraintLayout) rootView, error, progress);
+  }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityAutoLoginBinding((ConstraintLayout) rootView, error, progress);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id in package:type/entry form, so the exception message names
+      // the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id in package:type/entry form, so the exception message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
